The move picker's row layout assumes every row holds at most two moves. A row with a single move gets exactly one spacer, so that move keeps half the width. A screen that groups moves three or more to a row cannot use this content without uneven results. A lone move would take half the row, two moves would take half each, and a full row would take a third each. Callers should be able to state how many columns a row has, so that short rows are padded and every move keeps the same width. The existing two-column behaviour must stay the default.

The content class serves two lazy lists. The branch I care about is the non-zero variant. There, each lazy item is one entry of `moves`, and that entry is itself a list of `MoveListItem`s drawn side by side in a horizontal row. Every move is drawn through `MoveItemViews.MoveItemRow` with `t.e1_2.a(1.0F)` as its modifier. The existing comment says this makes the items share the row's width equally. After the loop, a row whose list has exactly one element gets one extra `t.b_2.b` call with the same `t.e1_2.a(1.0F)`. That is the spacer that keeps a lone move at half width.

The width logic is hard-wired to two. Under the existing comment's description, each move and each spacer gets an equal share. A row of one move gets one spacer, so the move takes 1/2. A row of two moves gets no spacer, so each takes 1/2. A row of three moves also gets no spacer, so each takes 1/3. Suppose a caller groups moves three to a row, say on a wider screen. A full row then shows moves at a third of the width. The trailing row with one move shows it at a half, and a trailing row with two moves shows each at a half. The grid stops lining up, and the last move looks bigger than the others for no reason.

The class could not already handle this. The spacer exists only to keep short rows aligned with full ones, so it should depend on how wide a full row is. That width is a property of how the caller grouped the list, which this class cannot infer from one row. So it has to be told. The natural form is a column count supplied at construction, stored in a final field next to the other four. Rows shorter than that count are then padded with one spacer per missing column.

I considered inferring the width from the data, for example by using the size of the first row in `moves`. That fails when the whole list fits in one short row. It also ties the layout of one row to the contents of another. It would break quietly if the caller's grouping ever produced a leading short row. An explicit count says what the caller means and costs nothing.

The two constructor call sites both use the five-argument form. One passes variant 0 for the plan set rows. The other passes variant 1 with the grouped move lists, which are probably grouped in pairs, given the spacer logic. Both must keep compiling and behaving as today. So I keep the five-argument constructor and make it delegate to a new six-argument one with a default of two. I expose that default as a public constant, so a caller that wants to be explicit, or that groups its data by the same number, can refer to it instead of repeating a bare 2. The `super(4)` call, which gives the arity of `k`, moves into the six-argument constructor, because `this(...)` must be the first statement of the delegating one.

A column count below one makes no sense for a row layout. Zero or a negative number would never pad, which hides a caller mistake instead of reporting it. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value. Variant 0 never reads the field. A plan set row caller can still pass any valid count, or simply keep using the five-argument constructor and get the default. I note in the field's javadoc that only the row branch uses it.

The padding itself becomes a loop from the row's size up to `this.columns`, calling `t.b_2.b(composer2, t.e1_2.a(1.0F))` once per missing column. It stays inside the same `composer2.V(-165413578)` group the single spacer used. The spacers are emitted positionally after the move items, just as the move loop emits a variable number of `MoveItemRow` calls without keys. A changing spacer count between recompositions is therefore handled the same way a changing item count already is.

One edge case needs care to keep today's behaviour intact. An empty inner list currently draws nothing, because `list2.size() == 1` is false for zero. A naive loop from 0 up to `columns` would instead draw a full row of spacers. That would be an invisible but tall lazy item, and it would also change the default case. So I guard the loop with a non-empty check and keep empty rows empty. At the other end, a row longer than `columns` makes the loop condition false from the start. It gets no spacer and its moves share the width, which is exactly what happens today to a row of three with the implicit two.

Two worked examples with the default of two show nothing changes. A row of one move: before, the `== 1` test is true and one spacer is drawn. After, `filled` is 1, the guard passes, and the loop runs once for pad = 1 (1 < 2), then stops at 2. Still one spacer. A row of two moves: before, no spacer. After, the loop starts at 2, and 2 < 2 is false, so still none.

With a count of three, a row of one move now gets spacers at pad = 1 and pad = 2, which is two spacers, so the move takes a third of the row. A row of two moves gets one spacer at pad = 2, so each move takes a third. A full row of three gets none. Every move is the same width regardless of where it falls, which is the point of the option.

Several comments become false and have to be corrected along with the code. The file header says a lone item is padded with a spacer. The `moves` javadoc describes the inner lists only as one per row. The comment at the inner list says it holds one or two moves "judging by the spacer below". The comment on `fillMaxWidth` calls the spacer the "lone-item spacer". The comment above the spacer says a lone item keeps half the width. Each now needs to talk about padding up to the column count. I rewrite them in the file's existing comment style, with backticked identifiers and full sentences.

The option only makes sense if the caller groups `moves` into rows of the same width it passes as `columns`. This class cannot enforce that, since it sees one row at a time. I state the expectation in the `moves` javadoc and the inner-list comment rather than adding a runtime check. A check would turn a cosmetic mismatch into a crash in the middle of composition. The caller that groups moves probably computes its rows with a fixed chunk size. Whoever adopts a larger count there must pass the same number here.

For tests, the behaviour to pin down is the number of spacer calls per row for a given count and row size. For the default, that is one spacer for a single move, none for two or more, and none for an empty row. For a count of three, that is two, one and zero spacers for rows of one, two and three moves, and none for a row of four. The constructor should also be checked to reject zero and negative counts. The five-argument constructor should leave `columns` at the default, so that both existing callers see identical output.

@@ -3,9 +3,10 @@
  * which. Variant 0 draws a single set row of a plan move. It builds four remembered
  * `SetFieldUpdateAction` callbacks and passes them to `PlanScreens.SetRowEditor`. Any other
  * variant draws a horizontal row of `MoveListItem`s, each with a selected flag and two remembered
- * `MoveItemClickAction` callbacks, and pads a lone item with a spacer. The four untyped fields
- * change meaning with the variant, so a caller must supply objects of the types the matching
- * branch casts to.
+ * `MoveItemClickAction` callbacks, and pads a short row with spacers up to the configured column
+ * count (two unless a caller asks for more), so every move keeps the same width. The four untyped
+ * fields change meaning with the variant, so a caller must supply objects of the types the
+ * matching branch casts to.
  */
 package app.workout;
 
@@ -30,7 +31,8 @@
     public final int variant;
     /**
      * Indexed by the item index in both branches; it holds `PlanSetItem`s in variant 0 and a list
-     * of `MoveListItem` lists (one per row) otherwise.
+     * of `MoveListItem` lists (one per row) otherwise. In that case the caller is expected to
+     * group the moves into rows of at most `columns` items, so that short rows can be padded.
      */
     public final List moves;
     /**
@@ -47,16 +49,33 @@
      * action otherwise.
      */
     public final Object callbacks;
+    /**
+     * The column count used when none is given: rows hold at most two moves.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * The number of columns in a full row of moves. A shorter, non-empty row is padded with one
+     * spacer per missing column. Only the row branch reads it; variant 0 ignores it.
+     */
+    public final int columns;
 
     public MoveListContent(List list, Object obj, Object obj2, Object obj3, int i) {
+        this(list, obj, obj2, obj3, i, DEFAULT_COLUMNS);
+    }
+
+    public MoveListContent(List list, Object obj, Object obj2, Object obj3, int i, int columns) {
         // The 4 is the arity, matching the four arguments `k` receives: item scope, index,
         // composer and changed flags.
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.variant = i;
         this.moves = list;
         this.selectedIds = obj;
         this.state = obj2;
         this.callbacks = obj3;
+        this.columns = columns;
     }
 
     @Override
@@ -185,8 +204,8 @@
                     i6 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if ((i6 & 147) != 146 || !composer2.C()) {
-                    // One lazy item is one row; its inner list is expected to hold one or two
-                    // moves, judging by the spacer below.
+                    // One lazy item is one row; its inner list is expected to hold at most
+                    // `columns` moves, and a shorter row is padded with spacers below.
                     final List list2 = (List) this.moves.get(intValue3);
                     composer2.V(24415900);
                     x0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(x0.l_2.a,
@@ -243,15 +262,21 @@
                         }
                         x8.Function0 action06 = (x8.Function0) rememberedValue7;
                         composer2.p(false);
-                        // Each item gets `t.e1_2.a(1.0F)`, the same call the lone-item spacer
-                        // uses, so items share the row's width equally.
+                        // Each item gets `t.e1_2.a(1.0F)`, the same call each padding spacer
+                        // uses, so items and spacers share the row's width equally and a move
+                        // keeps the same width however many moves its row holds.
                         MoveItemViews.MoveItemRow(moveListItem, contains, fillMaxWidth, (x8.a_2) action05, (x8.a_2) action06, composer2, 0);
                     }
                     composer2.p(false);
                     composer2.V(-165413578);
-                    // A lone item in the row keeps half the width; the spacer fills the rest
-                    if (list2.size() == 1) {
-                        t.b_2.b(composer2, t.e1_2.a(1.0F));
+                    // A short row gets one spacer per missing column, so each move keeps
+                    // 1/columns of the width. An empty row stays empty, and a row longer than
+                    // `columns` gets no spacer and shares the width among all its moves.
+                    int filled = list2.size();
+                    if (filled > 0) {
+                        for (int pad = filled; pad < this.columns; pad++) {
+                            t.b_2.b(composer2, t.e1_2.a(1.0F));
+                        }
                     }
                     // Closes the groups opened for this row before the method returns.
                     ComposeKeyedGroup.endGroups(composer2, false, true, false);
